The page-break test for the final global journal print only checks that each page's "Carry Over" is repeated as "Carry Forward" on the next page. It never checks that the carried amounts are right. A print that drops or double-counts a row at a page break, such as the posting whose costing split runs onto the next page, would still pass. Nothing checks the opening carry forward, the value of the total, that the 22- and 33-posting runs put their total alone on the last page, or the first page number stored on the journal. The test should pin all of these down.

The test with the three runs of 22, 33 and 50 postings inserts a final journal starting at 100 debit and 50 credit. Each posting is 37.13, and every third one is a credit on 8400 while the others are debits on 4000. The print starts at page 4. The test then walks the PDF page by page. For each page after the first, it takes the text after "Carry Over" on the previous page with the pattern Carry Over(\S+) and asserts that the current page contains "Carry Forward" followed by the same text. After the loop it asserts that the last page has no carry over, contains "Total " and shows page 3 + run[2], and that the stored lastpagenumber matches.

That comparison is only a consistency check. If the print added the posting at the bottom of page 2 to the running total twice, or left it out, both pages would show the same wrong figure and the assertion would hold. The run that matters most is the 50-posting one. Its last row on page 2 carries a three-line costing split that spills onto page 3, which is exactly where a running total is most likely to go wrong. The total has the same gap: only the word "Total " is required, never the amounts. The comment above the loop says that for 22 and 33 postings the total goes alone onto page 2, but nothing asserts that either. Of the page numbers, only the last is checked. The first page number, 4, is neither looked for on page 1 nor compared with the stored firstpagenumber.

I want the test to recompute what it expects instead of trusting the print to agree with itself. The amounts are fully determined by the test's own data. The start is 100 and 50, each debit row adds 37.13 on the debit side and each credit row adds 37.13 on the credit side. What the test cannot know in advance is how many rows land on each page, because that depends on the layout, on one-line versus two-line rows and on the split lines. So the count has to come from the extracted text. Each printed row probably carries its account's short name as "Short" followed by the account number, the same way the other checks in this class count rows. Counting "Short4000" and "Short8400" per page therefore gives that page's debit and credit rows. The count lives in a small private helper next to stored, because it is needed six times and a repeated split expression would be noisy.

With per-page counts, the running total before page n+1 is the start values plus 37.13 times the rows counted on pages 1 to n. Formatted with Locale.GERMANY as "%,.2f%,.2f", it must equal the captured group. I compare that group with assertEquals rather than folding it into the existing assertTrue, so a failure shows the expected and actual strings side by side. The existing check that the next page repeats the value stays as it is. The comment explaining that \S+ covers both joined amounts stays true.

Counting rows from the text could itself hide a mistake, for instance a row missing from the PDF altogether. So after the loop I add the last page's counts and require the sum to match an expectation that does not depend on the PDF at all. That expectation is 100 plus 37.13 times (run[0] minus run[0]/3) on the debit side, and 50 plus 37.13 times run[0]/3 on the credit side. With integer division, 22 postings give 7 credits (3, 6, …, 21) and 15 debits. 33 give 11 and 22, and 50 give 16 and 34. I compare with compareTo rather than equals, so the scale of the BigDecimals cannot cause a false failure.

The total check then becomes exact. For 22 postings the debit side is 100 + 15 × 37.13 = 656.95 and the credit side is 50 + 7 × 37.13 = 309.91, so the last page must contain "Total 656,95 309,91". For 33 postings it is 100 + 816.86 = 916.86 and 50 + 408.43 = 458.43, giving "Total 916,86 458,43". For 50 postings it is 100 + 1262.42 = 1362.42 and 50 + 594.08 = 644.08, giving "Total 1.362,42 644,08". The German grouping separator only appears in the last case, which the Locale.GERMANY format handles. The layout with a single space between the two amounts follows the total format already asserted for the year journal. Today all three runs pass as long as "Total " appears anywhere on the last page.

As an example of the carry over, take the 22-posting run. Both pages are checked the same way, but the numbers are easy to follow here. Page 1 holds all 22 rows, so the helper counts 15 for 4000 and 7 for 8400. The expected carry over becomes "656,95309,91" only if the print formats it that way, so I build it with the same format string and compare strings. Concretely, the expected string is "656,95309,91". Under the present lines any value would be accepted as long as page 2 repeated it. Under the new lines the value must be exactly this one.

Page 1 also needs its opening line checked. The journal starts at 100 and 50, so page 1 must contain "Carry Forward100,0050,00". It must also contain "Page 4", the first page number handed in through the struct. I place that check right where page 1 is read, before the loop overwrites before.

The comment about the total standing alone on page 2 for 22 and 33 postings becomes a real assertion. For those two runs the last page must contain no "Short4000" and no "Short8400". I exclude the 50 run on purpose. The comment only says its split lines run over onto page 3, and the test should not assume whether the continuation repeats the posting's account. I keep the existing last-page assertion on "Carry Over", "Total " and the page number untouched, so nothing is loosened. Next to the stored lastpagenumber check I add firstpagenumber equal to 4, mirroring what the year-journal test already asserts for its journal.

There are edge cases to consider. A split line might repeat the account short name. In that case the per-page count for the 50 run would overshoot, and the cross-check against run[0] would catch it loudly rather than hide it. That is the behaviour I want from a sharper test. The captured group from \S+ could in principle include trailing characters if the extracted text joined something else onto the amounts. It would then fail the assertEquals, which again surfaces a real difference instead of silently passing. The counts are taken from before, the previous page, before before is reassigned, so each page's rows are added exactly once. The last page is added after the loop.

No production code changes, and Locale and BigDecimal are already imported. The helper is private and is only used inside this class. The first test and the protocol test are untouched. The second test's opening comment gains a sentence saying that the carried amounts and the total are now recomputed, so the comment matches what the test checks.

@@ -93,6 +93,15 @@
 		return UtilitiesManager.getBean("globalfinaljournalDao", IGlobalfinaljournalDao.class).getRowByObjectID(oid);
 	}
 
+	/**
+	 * Counts the rows on a page booked to the given account, by how often its short name occurs
+	 * in the extracted text. Split with limit -1 keeps trailing pieces, so the number of pieces
+	 * minus one is the number of occurrences.
+	 */
+	private static int rows(String page, String account) {
+		return page.split("Short" + account, -1).length - 1;
+	}
+
 	@Test
 	void yearJournalNumbersRowsFromTheFirstJournalAndCarriesItsRunningTotalsOverEveryPage() throws Exception {
 		GlobalJournalFixture f = new GlobalJournalFixture("GJF1");
@@ -168,7 +177,8 @@
 	void aTotalPastTheLastRowsPageGetsTheCarryOverBeforeItAndItsPageNumber() throws Exception {
 		// postings, how many of them first have neither journal number nor note (one line, else two), pages: rows 1-22
 		// and rows 1-33 fill page 1, so their total goes alone onto page 2; the 3-line costing split of posting 50,
-		// the last row on page 2, runs over onto page 3
+		// the last row on page 2, runs over onto page 3. The carried amounts and the total are recomputed from the rows
+		// printed on each page and from the postings themselves, not only compared between neighbouring pages.
 		for (int[] run : new int[][] { { 22, 0, 2 }, { 33, 22, 2 }, { 50, 8, 3 } }) {
 			// Each run saves a new company in the same session, so the code carries the posting
 			// count, for example "GJT50".
@@ -206,19 +216,48 @@
 			PdfReader reader = new PdfReader(new File(urls.get(0).toURI()).getPath());
 			assertEquals(run[2], reader.getNumberOfPages(), urls.get(0).toString());
 			String before = new PdfTextExtractor(reader).getTextFromPage(1);
+			// The first page opens with the journal's start values and the first page number given.
+			assertTrue(before.contains("Carry Forward100,0050,00") && before.contains("Page 4"), before);
+			// Running totals from the start values; every debit row on 4000 and every credit row on
+			// 8400 adds 37.13 to its side.
+			BigDecimal amount = new BigDecimal("37.13");
+			BigDecimal debit = new BigDecimal("100");
+			BigDecimal credit = new BigDecimal("50");
 			for (int page = 2; page <= run[2]; page++) {
 				String text = new PdfTextExtractor(reader).getTextFromPage(page);
 				// \S+ takes everything up to the next whitespace after "Carry Over", which covers
 				// both joined amounts, so debit and credit are compared together.
+				debit = debit.add(amount.multiply(new BigDecimal(rows(before, "4000"))));
+				credit = credit.add(amount.multiply(new BigDecimal(rows(before, "8400"))));
+				// The German locale writes 1362.42 as "1.362,42"; the two amounts are joined without a
+				// space, as the extracted text shows them.
+				String expected = String.format(Locale.GERMANY, "%,.2f%,.2f", debit, credit);
 				Matcher carried = Pattern.compile("Carry Over(\\S+)").matcher(before);
 				assertTrue(carried.find() && text.contains("Carry Forward" + carried.group(1)), before + text);
+				// The carried amounts must be the running totals of the rows printed so far, not only
+				// the same on both pages.
+				assertEquals(expected, carried.group(1), before + text);
 				// Moves on, so that each consecutive pair of pages is compared.
 				before = text;
 			}
 			reader.close();
+			// The last page's rows complete the count, which must cover every posting exactly once:
+			// a third of them are credits on 8400 and the rest debits on 4000.
+			debit = debit.add(amount.multiply(new BigDecimal(rows(before, "4000"))));
+			credit = credit.add(amount.multiply(new BigDecimal(rows(before, "8400"))));
+			BigDecimal allDebit = new BigDecimal("100").add(amount.multiply(new BigDecimal(run[0] - run[0] / 3)));
+			BigDecimal allCredit = new BigDecimal("50").add(amount.multiply(new BigDecimal(run[0] / 3)));
+			assertTrue(allDebit.compareTo(debit) == 0 && allCredit.compareTo(credit) == 0, debit + " " + credit);
 			// first page 4, so the last is 4 + pages - 1
 			assertTrue(!before.contains("Carry Over") && before.contains("Total ") && before.contains("Page " + (3 + run[2])), before);
-			// The same last page number is expected on the stored journal row.
+			// The total is the start values plus every posting, for example "Total 656,95 309,91"
+			// for 22 postings.
+			String total = String.format(Locale.GERMANY, "Total %,.2f %,.2f", allDebit, allCredit);
+			assertTrue(before.contains(total), total + before);
+			// With 22 and 33 postings page 1 holds every row, so the last page carries the total alone.
+			assertTrue(run[0] == 50 || rows(before, "4000") + rows(before, "8400") == 0, before);
+			// The same first and last page numbers are expected on the stored journal row.
+			assertEquals(4, stored(j1).firstpagenumber);
 			assertEquals(3 + run[2], stored(j1).lastpagenumber);
 		}
 	}
